The reservation order list screen always opens on the reservation tab, even when it is only being rebuilt. A cashier working in the "wait accept" tab is thrown back to the first tab after a configuration change, after the system recreates the screen, or when its view is built again, and has to find the place again. The screen should come back on the tab that was open, with the tab strip and the content in agreement. If that tab is no longer offered, the reservation tab should appear. A first opening must still start on the reservation tab.

The cause is at the end of `initViews`, which calls `switchTab(TAG_FRAGMENT_RESERVATION_ORDER)` unconditionally. The method receives `savedInstanceState`, but neither its opening lines nor its closing lines use it. Nothing in `switchTab` records which tab was chosen either, so there is no value that a rebuild could start from. Even when the child fragment manager has restored the wait-accept child, this last call replaces it with the reservation list.

I want one piece of state, `currentTab`, that holds the tag of the tab on display. The right place to set it is `switchTab`, just after the `fragment ?: return` line. Both the click handler and the initial selection go through that method, and an unknown tag has already left it by then, so `currentTab` can only hold a tag that maps to a fragment. `switchTab` is also public, so a call from elsewhere would be remembered in the same way.

I store the tag and not the tab position. The wait-accept tab is conditional, as the header comment says, so a position means something only relative to the list built at that moment. The tag is already the identity used for `switchTab` and for the child lookup. Looking it up in `items` gives the position for the indicator and also tells me whether the tab is still offered.

There are two kinds of rebuild. When the fragment itself is recreated, the value has to travel through the saved state, so I write it in `onSaveInstanceState` and read it back in `onCreate`. When only the view is rebuilt on the same instance, the property still holds the value and no bundle is needed. I read the bundle in `onCreate` and not in `initViews`, because `initViews` probably runs only when a view is created. A fragment that is recreated without a view and then saved again would otherwise write the default over the remembered tab.

Take a cashier who has the wait-accept tab open when the device rotates. Under the present lines the new instance ends with `switchTab("TAG_FRAGMENT_RESERVATION_ORDER")` and the first tab is shown. Under the new lines `onCreate` sets `currentTab` to `"TAG_FRAGMENT_WAIT_ACCEPT_ORDER"`, and `indexOfFirst` finds it at position 1. The navigator is then told to select 1, and `switchTab` receives the wait-accept tag. Its existing `findChild` lookup should then pick up the restored child instead of building another.

Now suppose the same tag is restored, but `items` holds only the reservation entry. `indexOfFirst` returns -1, the `position > 0` check fails, and `initialTab` keeps its starting value, the reservation tag. On a first opening the lookup returns 0, so the check fails as well and the navigator gets no extra call, exactly as today. If `binding` is null, the block is skipped and the content area still gets the reservation list, so the existing comment about that case stays true with a small addition.

The indicator needs its own call because `switchTab` changes only the content. The click handler already pairs `switchTab` with `navigator.onPageSelected(position)`, so I use the same navigator method for the restored position. I make that call after `setNavigator`, so the navigator is already attached to the strip. The strip has probably not been laid out at that moment, so it still has to be checked on a device that the highlight lands on the second tab.

A test should pin down four cases. A fresh launch shows the reservation tab. Recreation with the wait-accept tab open brings back that tab, with its child in `R.id.flFragment` and the second title highlighted. Recreation with the wait-accept tab no longer offered falls back to the reservation tab. Finally, switching back to the reservation tab before recreation must restore the reservation tab, which shows that `currentTab` follows every switch and not just the first one.

@@ -2,7 +2,8 @@
  * Shows a tab strip above a child-fragment area, with one tab per reservation order list. The
  * first tab is always present. A "wait accept" tab is added only when at least one of two config
  * flags is enabled. Each tab click swaps the child fragment and moves the indicator, and the
- * reservation tab is shown first.
+ * reservation tab is shown first. When the screen is rebuilt, the tab that was open is shown again
+ * if it is still offered.
  */
 package com.brisatix.cashier.reservation.module.orderinfo.list
 
@@ -21,6 +22,25 @@
     companion object {
         const val TAG_FRAGMENT_RESERVATION_ORDER = "TAG_FRAGMENT_RESERVATION_ORDER"
         const val TAG_FRAGMENT_WAIT_ACCEPT_ORDER = "TAG_FRAGMENT_WAIT_ACCEPT_ORDER"
+        private const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
+    }
+
+    // Tag of the tab on display. As a property it survives a rebuild of the view alone; the saved
+    // state carries it over when the fragment itself is recreated.
+    private var currentTab: String = TAG_FRAGMENT_RESERVATION_ORDER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initViews, so the tab is kept even if no view is created before the
+        // next save.
+        savedInstanceState?.getString(STATE_CURRENT_TAB)?.let { tab ->
+            currentTab = tab
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab)
     }
 
     override fun getRootLayoutId(): Int {
@@ -28,6 +48,7 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        var initialTab = TAG_FRAGMENT_RESERVATION_ORDER
         binding?.let { vb ->
             val items = arrayListOf<Pair<Int, String>>().apply {
                 add(Pair(R.string.reservation_order_list, TAG_FRAGMENT_RESERVATION_ORDER))
@@ -45,10 +66,18 @@
                 navigator.onPageSelected(position)
             }), navigator)
             vb.indicator?.setNavigator(navigator)
+
+            // The remembered tab may no longer be offered, in which case the first tab is kept. The
+            // first tab needs no selection call of its own.
+            val position = items.indexOfFirst { it.second == currentTab }
+            if (position > 0) {
+                initialTab = currentTab
+                navigator.onPageSelected(position)
+            }
         }
 
-        // Runs even when binding is null, so the content area still gets the reservation list.
-        switchTab(TAG_FRAGMENT_RESERVATION_ORDER)
+        // Runs even when binding is null, so the content area still gets the reservation list then.
+        switchTab(initialTab)
     }
 
     fun switchTab(tab: String): Unit {
@@ -60,6 +89,8 @@
             else -> null
         }
         fragment ?: return
+        // Recorded only for known tags, so a rebuild never starts from a tab without a fragment.
+        currentTab = tab
         childFragmentManager.apply {
             val fm = beginTransaction()
             fm.replace(R.id.flFragment, fragment, tab)
